Updating the app without install permission wastes the whole download. install fetches the APK, reports progress to the end, and only then finds that the permission is missing and opens the settings screen. Nothing is installed, and after granting permission the user has to download everything again.

The permission should be settled before any of the APK is fetched. When it is missing, the settings screen should open straight away with no download and no progress reported. Callers of install and installApk should also be able to tell from the result whether the system installer was started or the user was sent to settings. With permission granted, updating should work as it does today.

The permission check sits in the wrong place for the flow that needs it most. install first runs ApkDownloader on the IO dispatcher and only afterwards calls installApk, and installApk is where canRequestPackageInstalls is consulted. If the answer is no, it starts the unknown-sources settings screen and returns. By then the whole APK is already in the cache, and the local file variable that points to it goes away when install returns.

The comment in installApk says that the caller must call again after permission is granted. For someone who holds a File and calls installApk directly, that is a fair deal, because the second call is cheap. For install it is a poor one, because calling again means going through the downloader again. Nothing in install looks for a file left by an earlier attempt. Whether ApkDownloader reuses one itself would have to be checked, but I should not rely on it.

There is a second half to the same problem. Both functions return Unit, so the permission detour looks exactly like a successful hand-over. The main activity calls AppUpdater.install inside runCatching and feeds the percentage into a progress value. In the detour case that gives a successful result although no installer has appeared. A caller told to call again needs some way of knowing that this is the case it is in.

Take a device where the permission is missing and a downloader that reports fractions 0.5 and 1.0. Today onProgress receives 50 and then 100, the settings screen opens, and install returns normally. With the check moved forward, the settings screen opens at once, onProgress is never called, no download starts, and install returns false. With the permission granted, the same fractions still give 50 and 100, the view intent is started as before, and the only difference is that the result is now true.

I pull the permission question and the settings intent out into one private helper, ensureInstallPermission, which answers true or opens the screen and answers false. install asks it before touching the downloader, and installApk asks it first as it does now. Copying the canRequestPackageInstalls test into install would also work, but then two copies of the settings intent could drift apart. The intent itself keeps its action, its package URI and its new-task flag.

I keep the check in installApk and do not rely on install alone. installApk is public and can be called with a file from elsewhere, so it must go on protecting itself. The permission can also be withdrawn while a long download is running. In that rare case the second check still catches it, opens the settings screen and makes install return false, and that download is wasted as it is today. I accept that, since avoiding it would mean remembering files between calls and deciding when a remembered one has gone stale. In the ordinary case where permission is missing from the start, install returns before it reaches installApk, so the settings screen is opened once and not twice.

Another option would be to have install suspend until the user comes back from settings and then carry on. I decide against it. Starting that activity delivers no answer to this code, so it would have to poll, choose a timeout, and cope with a user who never returns. Returning immediately keeps the existing contract, where the caller tries again, and makes that second try the only one that downloads anything.

For the result I use a plain Boolean and not an exception. The KDoc on install says that failures throw so the caller can show them, and being asked for permission is an expected step, not a failure. An exception would also turn the main activity's successful result into a failed one and might put an error in front of someone who is just being shown a settings page. Going from Unit to Boolean leaves a call whose value is ignored compiling as before. Code that explicitly expects a Unit result would need a look, though that is probably not how these functions are used.

Some comments have to follow the behaviour. The header says only that installApk asks for permission first, which leaves out the earlier question in install. The KDoc on install should state that permission comes before the download and what the two results mean. True should promise no more than that the system installer was started, because the user can still cancel there and this code does not learn about it.

A test should pin the order above all. With canRequestPackageInstalls answering false, install should start exactly one activity with the unknown-sources action, never call onProgress, and return false. installApk in the same state should return false without starting a view intent. With the permission granted, installApk should start the view intent and return true. A case that answers true first and false on the second question would cover permission withdrawn during the download. These need a fake Context and a downloader that stays off the network, so the install cases probably take some setting up.

@@ -1,9 +1,10 @@
 /*
  * Reads settings, checks for a newer build and installs a downloaded APK through the system
  * installer. prefs is lateinit, so it must be assigned before getOverlayTypes or anything else
- * reads settings. installApk asks for install permission first, and only once it is granted builds
- * a content URI and starts a view intent. checkForUpdate fetches version JSON on the IO
- * dispatcher.
+ * reads settings. install asks for install permission before it downloads anything, so a missing
+ * permission never costs a download. installApk asks again, and only once it is granted builds a
+ * content URI and starts a view intent. Both tell the caller whether the installer was started.
+ * checkForUpdate fetches version JSON on the IO dispatcher.
  */
 package app.core
 
@@ -40,18 +41,26 @@
             prefs.edit().putString("overlay_types", ids.take(3).joinToString(",")).apply()
         }
 
-        fun installApk(ctx: Context, f: File) {
+        /**
+         * True when the app may install packages. Otherwise opens the settings screen where the user
+         * can allow it and returns false at once, without waiting for the user's choice.
+         */
+        private fun ensureInstallPermission(ctx: Context): Boolean {
+            if (ctx.packageManager.canRequestPackageInstalls()) return true
+            ctx.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${ctx.packageName}")
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return false
+        }
+
+        /** Hands a downloaded APK to the system installer; true when the installer was started. */
+        fun installApk(ctx: Context, f: File): Boolean {
             // Without install permission the user is sent to the settings screen and nothing is
             // installed, so the caller must call again after permission is granted.
-            if (!ctx.packageManager.canRequestPackageInstalls()) {
-                ctx.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${ctx.packageName}")
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                return
-            }
+            if (!ensureInstallPermission(ctx)) return false
             val authority = "${ctx.packageName}.fileprovider"
 
             // Build the content:// URI from the longest configured FileProvider root containing the file
@@ -66,6 +75,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             ctx.startActivity(intent)
+            return true
         }
 
         /** The update the server offers (/v1/version), or null when there is none or it cannot be asked. */
@@ -74,10 +84,17 @@
         /**
          * Downloads the offered APK (/v1/apk) into the cache, reporting percent, then hands it to the
          * installer. Failures throw, so the caller can show them.
+         *
+         * Install permission is settled before anything is fetched. Without it the settings screen
+         * opens, onProgress is not called and the result is false, so the caller must call again
+         * after permission is granted. True means the system installer was started, not that the
+         * user went through with it.
          */
-        suspend fun install(ctx: Context, info: Info, onProgress: (Int) -> Unit) {
+        suspend fun install(ctx: Context, info: Info, onProgress: (Int) -> Unit): Boolean {
+            if (!ensureInstallPermission(ctx)) return false
             val file = withContext(Dispatchers.IO, ApkDownloader(ctx) { onProgress((it * 100).toInt()) })
-            installApk(ctx, file)
+            // Permission can be withdrawn during the download, so installApk checks it once more.
+            return installApk(ctx, file)
         }
     }
     suspend fun checkForUpdate(): Info? {
